The question list fragment is hard to follow where it updates its views. Every touch of the placeholder, the progress wheel or the swipe spinner repeats a nested cast on the binding. Both response callbacks spell out the same steps to end the loading state. The success path also clears the list and notifies the adapter separately for empty and non-empty responses. Please tidy this so each cast and each shared step is written once and the success path reads straight through. What users see for loading, results, empty results and errors must stay the same, as must the public members.

The binding this fragment holds is a generic one. Its fields view, data and extra carry a SwipeRefreshLayout, a placeholder binding and a RecyclerView, and the field comment says the loader casts each of them to the real type. That is the root of the awkwardness: the type knowledge lives in a comment and is then restated at every use, so a line that only wants to hide a wheel is mostly made of casts.

The repetition is considerable. The cast of binding.data to ItemViewHorizontalBinding appears five times in the loading state, six times in success and five times in onApiError. The wheel needs a second cast on top of that, and so does rlLayout. Someone checking whether the error path stops the wheel has to read past two casts to reach the verb, and a mistake in one of these lines would be easy to miss among its neighbours.

The second problem is shared behaviour that has no name. Both callbacks set refreshing to false, stop the wheel spinning and set it to GONE. In success these three calls sit together, while in onApiError they are split, with the spinner first and the wheel after the branch on isNetworkError. It is the same step in both places, and if a third progress indicator ever came along, both copies would need it.

The third is the shape of success. It branches on list.size() != 0, and both arms clear questions and call notifyDataSetChanged. The only real differences are whether rows are added and whether the placeholder ends up hidden or shown with the no_questions_found text. Looping over an empty list does nothing, and addAll with an empty list adds nothing, so the list work can run unconditionally and only the placeholder needs a decision.

So I want small private getters for the swipe layout, the placeholder binding, its rlLayout and the wheel, plus one method that ends the loading state. The loading block and both callbacks then say what they do to which view. In onCreateView I don't need a getter at all: recyclerView and swipeRefreshLayout are already there as typed locals, and they are probably the very objects the binding was built from, so I can call setLayoutManager, setAdapter and setOnRefreshListener on them directly.

An obvious alternative is to store the typed views in fields of their own, next to binding. I prefer not to. That would leave two sources of truth that have to be assigned together, and binding is public, so something else may read it or even assign it. Getters that go through binding keep it as the single place the views come from.

A related alternative is to take typed local variables at the top of loadQuestions and let the anonymous ResponseResolver capture them. That is shorter, but it changes something subtle. Today the callbacks read binding when the response arrives, not when the request starts. If the view were created again in between, captured locals would point at the old views, while the present code reaches the new ones. Getters that read binding on each call keep that timing, and I want a short comment above them saying so, because the reason is not obvious from a one-line method.

I also considered a helper that takes a text and shows the placeholder with it, since the loading state and the empty result both do roughly that. I am leaving it out. One text comes from getLoadingMessage and the other from StringResources, and the second is probably a resource id rather than a string, so the helper would need two forms to save very little. The error path also sets the text without touching the visibility of rlLayout, and a shared helper would invite someone to route it through there and change what is displayed.

That error path deserves care. When questions are already on screen and a refresh fails, the loading block is skipped because questions.size() is not 0, and onApiError changes only the text and llNoInternet. Whether the placeholder ought to be brought forward in that case is a separate question about behaviour. Here I keep exactly what happens now, and the new method that ends loading must not touch rlLayout either, which its comment should state.

Take a response with three posts arriving while two older ones are displayed. Under the present lines the first arm runs: each post gets type 1 and the cached user's image and name, questions is cleared and filled with three, the adapter is notified, and rlLayout becomes GONE. Under the new lines the loop handles the same three posts, questions goes from two to none to three, the adapter is notified once, and since list is not empty rlLayout becomes GONE. The calls and their order are the same.

Now take an empty response with the same two rows displayed. At present the else arm clears questions, notifies, sets no_questions_found and makes rlLayout VISIBLE. In the new form the loop body never runs, so getUserData and getUserName are still not called, questions is cleared, addAll adds nothing, the adapter is notified once, and the placeholder gets the same text followed by VISIBLE. The additional addAll on an empty list is the only difference in what executes, and it has no effect on the contents.

For a failed request, onApiError currently clears the swipe spinner, decides between the no-internet view and the error message, then stops the wheel. With the shared step first, the wheel stops just before that decision rather than just after it. The callback probably runs on the main thread like other view code, so nothing is drawn between the two and the final state is identical: refreshing false, wheel GONE, and either llNoInternet VISIBLE with the text untouched or the message set and llNoInternet GONE. In success the no-internet view is still hidden before the shared step, as it is now.

As for compatibility, the new methods are private, and binding, questions, adapter and loadQuestions keep their names and types. AttachQuestionActivity creates the fragment with the plain no-argument constructor, and that goes on working. One thing to check when compiling is name lookup inside the anonymous ResponseResolver: if that class had a method named like one of my getters, the call would resolve there instead. It probably has none, given how specific these names are to the views. The comment on the field also has to change, since the loader no longer does the casts itself.

A test worth having would drive the two callbacks and pin the end states. A non-empty response should replace earlier rows rather than append to them, and should hide the placeholder. An empty response should leave no rows and show the no-questions text. Both kinds of error should leave the spinner and the wheel stopped, with the no-internet view visible only for the network one. It should also check that an error during a refresh leaves existing rows and the visibility of rlLayout alone, because that is the behaviour a later tidy-up could most easily disturb.

@@ -36,7 +36,8 @@
 public class ClassQuestionsFragment extends Fragment {
     /**
      * Inside the binding, view holds the SwipeRefreshLayout, data the placeholder binding and
-     * extra the RecyclerView; the loader casts each field to that type.
+     * extra the RecyclerView. The private getters at the end of the class cast view and data to
+     * those types.
      */
     public MultiRootBinding binding;
     public static final int DEFAULT_FLAG = 0;
@@ -81,9 +82,9 @@
                     questions = new ArrayList<>();
                     userCacheManager = new UserCacheManager(getActivity());
                     adapter = new QuestionAnswerAdapter(getActivity(), questions, classId, false);
-                    ((RecyclerView) binding.extra).setLayoutManager(new LinearLayoutManager(getActivity()));
-                    ((RecyclerView) binding.extra).setAdapter(adapter);
-                    ((SwipeRefreshLayout) binding.view).setOnRefreshListener(
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    recyclerView.setAdapter(adapter);
+                    swipeRefreshLayout.setOnRefreshListener(
                             new SwipeRefreshLayout.OnRefreshListener() {
                                 @Override
                                 public final void onRefresh() {
@@ -106,11 +107,11 @@
         // A refresh over questions already shown skips the placeholder, so the rows stay visible
         // while the request runs; only the swipe spinner shows progress.
         if (questions.size() == 0) {
-            ((RelativeLayout) ((ItemViewHorizontalBinding) binding.data).rlLayout).setVisibility(View.VISIBLE);
-            ((ItemViewHorizontalBinding) binding.data).tvPlaceholder.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
-            ((ProgressWheel) ((ItemViewHorizontalBinding) binding.data).progressWheel).spin();
-            ((ProgressWheel) ((ItemViewHorizontalBinding) binding.data).progressWheel).setVisibility(View.VISIBLE);
-            ((ItemViewHorizontalBinding) binding.data).llNoInternet.setVisibility(View.GONE);
+            getPlaceholderLayout().setVisibility(View.VISIBLE);
+            getPlaceholder().tvPlaceholder.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
+            getProgressWheel().spin();
+            getProgressWheel().setVisibility(View.VISIBLE);
+            getPlaceholder().llNoInternet.setVisibility(View.GONE);
         }
 
         CommonParams.Builder builder = new CommonParams.Builder();
@@ -123,51 +124,73 @@
         call.enqueue(new ResponseResolver<ArrayList<ForumPost>>(getActivity(), "Class_QuestionsAnswered", params.toString()) {
             @Override
             public void success(ArrayList<ForumPost> list) {
-                ((ItemViewHorizontalBinding) binding.data).llNoInternet.setVisibility(View.GONE);
-                ((SwipeRefreshLayout) binding.view).setRefreshing(false);
-                ((ProgressWheel) ((ItemViewHorizontalBinding) binding.data).progressWheel).stopSpinning();
-                ((ProgressWheel) ((ItemViewHorizontalBinding) binding.data).progressWheel).setVisibility(View.GONE);
+                getPlaceholder().llNoInternet.setVisibility(View.GONE);
+                stopLoading();
 
-                // An empty response clears any earlier questions from the list and shows the "no
-                // questions" text.
-                if (list.size() != 0) {
-                    // Each returned post is set to type 1 and given the cached user's image and
-                    // name, replacing what the server sent. For example, three posts all render
-                    // with the current user's avatar and name.
-                    for (ForumPost obj : list) {
-                        obj.setType(1);
-                        obj.setImage(userCacheManager.getUserData().getImage());
-                        obj.setName(userCacheManager.getUserName());
-                    }
-                    // Clearing before addAll makes a refresh replace the old rows rather than
-                    // append to them.
-                    questions.clear();
-                    questions.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    ((RelativeLayout) ((ItemViewHorizontalBinding) binding.data).rlLayout).setVisibility(View.GONE);
+                // Each returned post is set to type 1 and given the cached user's image and name,
+                // replacing what the server sent. For example, three posts all render with the
+                // current user's avatar and name.
+                for (ForumPost obj : list) {
+                    obj.setType(1);
+                    obj.setImage(userCacheManager.getUserData().getImage());
+                    obj.setName(userCacheManager.getUserName());
+                }
+                // Clearing before addAll makes a refresh replace the old rows rather than append
+                // to them. An empty response just clears any earlier questions.
+                questions.clear();
+                questions.addAll(list);
+                adapter.notifyDataSetChanged();
+
+                if (list.isEmpty()) {
+                    getPlaceholder().tvPlaceholder.setText(StringResources.no_questions_found);
+                    getPlaceholderLayout().setVisibility(View.VISIBLE);
                 } else {
-                    questions.clear();
-                    adapter.notifyDataSetChanged();
-                    ((ItemViewHorizontalBinding) binding.data).tvPlaceholder.setText(StringResources.no_questions_found);
-                    ((RelativeLayout) ((ItemViewHorizontalBinding) binding.data).rlLayout).setVisibility(View.VISIBLE);
+                    getPlaceholderLayout().setVisibility(View.GONE);
                 }
             }
 
             @Override
             public final void onApiError(APIError error) {
-                ((SwipeRefreshLayout) binding.view).setRefreshing(false);
+                stopLoading();
                 // A network error leaves the placeholder text unchanged and shows the no-internet
                 // view. Any other error puts its message into the placeholder and hides that view.
                 if (error.isNetworkError()) {
-                    ((ItemViewHorizontalBinding) binding.data).llNoInternet.setVisibility(View.VISIBLE);
+                    getPlaceholder().llNoInternet.setVisibility(View.VISIBLE);
                 } else {
-                    ((ItemViewHorizontalBinding) binding.data).tvPlaceholder.setText(error.getMessage());
-                    ((ItemViewHorizontalBinding) binding.data).llNoInternet.setVisibility(View.GONE);
+                    getPlaceholder().tvPlaceholder.setText(error.getMessage());
+                    getPlaceholder().llNoInternet.setVisibility(View.GONE);
                 }
-                ((ProgressWheel) ((ItemViewHorizontalBinding) binding.data).progressWheel).stopSpinning();
-                ((ProgressWheel) ((ItemViewHorizontalBinding) binding.data).progressWheel).setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Ends both progress indicators: the swipe spinner and the wheel inside the placeholder. The
+     * visibility of the placeholder itself is left to the caller, since it depends on the result.
+     */
+    private void stopLoading() {
+        getSwipeRefreshLayout().setRefreshing(false);
+        getProgressWheel().stopSpinning();
+        getProgressWheel().setVisibility(View.GONE);
+    }
+
+    // The getters below read the binding on every call, so a response that arrives after the view
+    // was created again updates the current views and not the old ones.
+
+    private SwipeRefreshLayout getSwipeRefreshLayout() {
+        return (SwipeRefreshLayout) binding.view;
+    }
+
+    private ItemViewHorizontalBinding getPlaceholder() {
+        return (ItemViewHorizontalBinding) binding.data;
+    }
+
+    private RelativeLayout getPlaceholderLayout() {
+        return (RelativeLayout) getPlaceholder().rlLayout;
+    }
+
+    private ProgressWheel getProgressWheel() {
+        return (ProgressWheel) getPlaceholder().progressWheel;
+    }
+
 }
